Tapping the favourite checkbox on the wallpaper screen starts a new background save every time, and nothing orders those saves. If someone toggles quickly (on, off, on), three saves run side by side on the IO pool, and whichever finishes last decides what is stored. The stored state can then disagree with the checkbox the user is looking at. Favourite saves from this screen should be applied in the order of the clicks, so the stored state always ends up as the last one chosen. Saves already superseded by a newer click on the same wallpaper should not bother writing at all.

Today, for index 1 the listener reads the checkbox state after the checkbox has already toggled itself. It builds a WallpaperFavoriteRoutine with the view model, the wallpaper id and that state, and immediately launches it with CoroutineStart.DEFAULT on Dispatchers.getIO() in the view model's scope. Each click is independent. The listener keeps no record of what it has launched, so two clicks give two coroutines that may run on two IO threads at the same time. Nothing decides which write lands last.

The cause is that the launch is fire-and-forget. The view model scope is the right place for the work, because the save should outlive the click and the fragment. What is missing is an ordering between saves from the same listener. The fragment creates one listener with index 1 and one with index 0, both with itself as the target. So per-listener state is effectively per-screen state, and that is the right granularity.

I want two things: saves run strictly one after another in click order, and a save whose click has since been overtaken by a newer click on the same wallpaper does nothing. Ordering alone already makes the final state correct. Skipping avoids pointless intermediate writes. The skip has to be keyed by wallpaper id, because bindWallpaper keeps wallpaperId on the current item. A click on one wallpaper must never swallow a pending save for another one the user has since swiped away from.

For ordering I launch each save with CoroutineStart.LAZY and keep the last launched Job in a field. A new save starts at once if there is no previous job. Otherwise it is started from the previous job's invokeOnCompletion handler, which also runs immediately if that job has already finished. I considered cancelling the previous job instead. Cancellation is only cooperative, so a save that is already past its last suspension point would still finish, possibly after the newer one. Worse, cancelling a lazy job that has not started completes it at once, and that would release the next save while an older one is still writing. Chaining on completion without cancelling keeps the chain linear and avoids both problems. I also considered joining the previous job inside the coroutine. From this Java lambda that would mean sequencing two suspend calls by hand, which is not reasonable here.

For skipping, each click gets a number from a counter that only the main thread increments. A map from wallpaper id to the latest number is written on the main thread and read inside the coroutine on an IO thread, so it is a ConcurrentHashMap. When a save actually begins, it compares its number with the map entry for its wallpaper. If they differ it returns Unit.INSTANCE without invoking the routine. Otherwise it returns whatever routine.invoke(continuation) returns, exactly as before.

Take three quick taps on wallpaper w1 ending on checked. Today that gives three concurrent routines with isChecked true, false, true, and the final stored value depends on timing. With the new lines the requests are numbered 1, 2 and 3, and the map holds 3 for w1 once the third tap is handled. Request 2 starts only after request 1 completes, sees latest 3, and skips. Request 3 then runs and stores true. Request 1 either saved true before the later taps arrived or also sees 3 and skips. In both cases the stored value matches the checkbox. If someone taps once on w1 and once on w2, both saves run in order and neither is skipped, because each is the latest for its own id.

For edge cases: if a routine throws, its job still completes. The view model scope is probably a supervisor, so the handler still starts the next save and one failure does not stall the queue. If the view model scope is cancelled, the lazy jobs are cancelled with it, and start() on a cancelled job is a harmless no-op. The map keeps one small entry per wallpaper the user has favourited on this screen, which I accept rather than adding cleanup that could race with a new click. Index 0 and the default branch are untouched. The constructor and the public fields stay as they are, so the two constructions in the fragment compile and behave as today.

The listener's header comment and the comment above the launch both describe an immediate, independent start, so both need to say that saves now wait for the previous one and may be skipped. The new imports are Map, ConcurrentHashMap, kotlin.Unit and kotlinx.coroutines.Job. They all come from the standard library or the coroutine library the file already uses.

A test should drive the listener with a fake routine that suspends until released. It should pin down that a second click's save does not begin before the first completes, that an intermediate request for the same id is never invoked, that requests for different ids are never skipped, and that a failing save still lets the next one start.

@@ -2,9 +2,14 @@
  * Handles two clicks for WallpaperFragment, chosen by index: 0 leaves the screen by navigating up,
  * and 1 saves the favourite state of the wallpaper in view. For 1 it reads the fragment's
  * viewModel and wallpaperId (which bindWallpaper keeps on the current item) and the favorite_cb
- * state, then starts WallpaperFavoriteRoutine with them.
+ * state, then runs WallpaperFavoriteRoutine with them. Saves from one listener run one after
+ * another in click order, and a save that a later click on the same wallpaper has superseded is
+ * skipped, so the stored state is always the last one the user chose.
  */
 package com.fenrotor.skins.ui.wallpaper;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import android.view.View;
 
@@ -16,11 +21,13 @@
 
 import com.fenrotor.skins.R;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class WallpaperClickListener implements View.OnClickListener {
 
@@ -30,6 +37,15 @@
      * ClassCastException on click.
      */
     public final Object fragment;
+    /** The last favourite save this listener launched; the next one waits for it to finish. */
+    private Job lastFavoriteJob;
+    /** Counts favourite clicks, so each save knows its place in click order. */
+    private int favoriteRequestCount;
+    /**
+     * The number of the latest favourite click per wallpaper id. Written on the main thread and
+     * read by the saves on the IO dispatcher.
+     */
+    private final Map<String, Integer> latestFavoriteRequest = new ConcurrentHashMap<>();
 
     public WallpaperClickListener(int index, Object fragment) {
         this.index = index;
@@ -58,11 +74,17 @@
                 // A checkbox toggles itself before its click listener runs, so this is the new
                 // state the user just chose.
                 final boolean isChecked = checkbox.isChecked();
+                final int request = ++favoriteRequestCount;
+                latestFavoriteRequest.put(wallpaperId, request);
                 // The routine is launched in the view model's scope, so it outlives this click. It
-                // runs on the IO dispatcher.
+                // runs on the IO dispatcher, but only once the previous save has finished, and not
+                // at all if another click on the same wallpaper has come in by then.
                 WallpaperFavoriteRoutine routine = new WallpaperFavoriteRoutine(viewModel, wallpaperId, isChecked);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                        (scope, continuation) -> routine.invoke(continuation));
+                Job save = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.LAZY,
+                        (scope, continuation) -> isLatestFavoriteRequest(wallpaperId, request)
+                                ? routine.invoke(continuation)
+                                : Unit.INSTANCE);
+                startAfterLastFavoriteSave(save);
                 return;
             }
             default: {
@@ -72,4 +94,23 @@
         }
     }
 
+    private boolean isLatestFavoriteRequest(String wallpaperId, int request) {
+        Integer latest = latestFavoriteRequest.get(wallpaperId);
+        return latest != null && latest == request;
+    }
+
+    private void startAfterLastFavoriteSave(final Job save) {
+        final Job previous = lastFavoriteJob;
+        lastFavoriteJob = save;
+        if (previous == null) {
+            save.start();
+            return;
+        }
+        // Runs at once if the previous save has already finished, failed or been cancelled.
+        previous.invokeOnCompletion(cause -> {
+            save.start();
+            return Unit.INSTANCE;
+        });
+    }
+
 }
